All the game tests wait for the SDK login to finish before the game's JavaScript sends anything. A real game does not wait: its runtime comes up at once and may ask for the login, or report loading progress, while the SDK login is still on its way. Nothing covers that window. An early login request could be dropped, answered twice, or fail to count as "JS has asked" after a channel logout, and no test would notice. The suite should drive the activity during that window too, and keep every existing test as it is.

Today every test begins with startGame. It builds the launch intent with gameUrl, preloadPath and hotUpdateCode, runs the activity through setup(), reads the runtime, and then calls idleUntil until the private loginParam field, read by reflection, is non-null. The comment on that wait says no test sends a JS command before it. Because one helper both launches and waits, no test can reach the state a real game meets most often: the runtime is up and sending commands, but the SDK login has not come back.

The activity has to handle that state correctly. The loginBack test shows that loginBack is sent only after JS asks, and that a second login command must not produce a second loginBack. The logout test adds that once JS has asked, every later sign-in is pushed straight away. Together these imply that the activity keeps an "asked" state and combines it with "account is in". All the current tests set those two in one order only: account first, then the request. The opposite order, request first and account later, is probably the path real games take. An activity that ignored a login command arriving before loginParam was set would pass every current test and still leave the game waiting forever.

The fix is to split startGame into two helpers. One, launchGame, builds the intent, runs setup() and fills controller, main and runtime. The other, awaitLogin, is the existing idleUntil on loginParam. startGame becomes those two calls in order, so every existing test keeps exactly what it does today. The intent extras, the reflection condition and the wait message "the SDK login" stay as they are. New tests call launchGame, send what they need through js(), and then call awaitLogin themselves.

I considered adding a flag parameter to startGame that skips the wait. The two helpers read better at the call site, and they let a test decide exactly where in its steps the login becomes required. A flag would also change a signature that every test calls. It would not break anything in this class, but it is noise for no gain.

The first new test launches the game, sends the login command at once, and then awaits the SDK login. After that it waits with idleUntil for exactly one loginBack and checks the same params the loginBack test checks: userId equal to Api.ACCOUNT_UID, token equal to GdInit.userInfoBean.getToken(), and userName equal to "mumu_" plus the uid. It then sends a second login command and asserts that the count is still 1. Today there is no way to write this test. With the split helpers, the expected result is one message whose userId is Api.ACCOUNT_UID, whether the account came back before or after the command.

Timing needs care here. I cannot know whether loginParam is still null when js() runs. The SDK login probably goes through SdkServer off the main thread and lands on the main looper, but it might already be in by the time setup() returns. So the test must not assert that loginParam is null, or that no loginBack exists yet, at the point where it sends the early login. Either order has to end in exactly one loginBack, and that is all the test states. It stays correct in both orders and catches both a dropped request and a duplicated one.

The idleUntil on the loginBack count is needed as well as awaitLogin. loginParam turning non-null does not prove that the pending request has already been answered in the same step. The answer may be posted behind it on the main looper. Waiting for the count to reach 1, rather than asserting it right after awaitLogin, avoids a test that depends on ordering.

The second new test extends the logout test's idea to the early path. JS asks before the account is in, the first loginBack arrives, and then Api.getInstance().logout(main) triggers a channel logout. The current logout test expects a logoutBack followed by a second loginBack without another login command, because JS asked earlier. The same must hold when that earlier request came before the SDK login. If the activity answered the early request through a separate one-shot path and never recorded that JS had asked, the new account after the logout would silently never reach JS. The test waits for two loginBack messages and then checks that there is exactly one logoutBack, the same shape as the existing logout test.

The third new test covers the other early command a loading game really sends, updateProgress. After launchGame it finds the LoadView the same way the progress test does, with findAll on the content view. It sends ["连接服务器",10] and checks that the tip text is shown and that the progress bar reads 10. Only then does it await the login, send removeLoad, and expect View.GONE. Under the current helpers the progress test only ever runs with the account already in. Under the new ones the tip and percent must reach the view while the login may still be pending. That proves the UI commands do not depend on the login.

I leave out one assertion there on purpose: that progress is still 10 after the login. The activity may well update the LoadView itself when the login arrives, and pinning that would test a guess. The removeLoad step only runs after awaitLogin, so the test shows that the full early progress and late hide sequence works, without claiming anything about what the login does to the bar.

The surrounding text has to stay true. The class comment says the controller, main and runtime fields are set only by startGame, so every test calls it first. That will no longer be true, because launchGame sets them and some tests call it directly. The comment now says the fields are set by launchGame, that startGame calls it before waiting for the SDK login, and that tests which must act inside the window call launchGame and awaitLogin themselves. The javadoc on controller says "Set by startGame", and it changes to launchGame. The startGame javadoc, "once its SDK login is in", stays accurate. launchGame gets its own javadoc saying that it does not wait, so that commands may arrive while the login is still on its way.

No existing check is weakened. The loginBack test still asserts that no loginBack is sent before JS asks and that two requests give one loginBack. The logout test still expects a single logoutBack and a second loginBack. The new tests only add cases. The helpers use nothing new: Robolectric.buildActivity, ReflectionHelpers.getField, idleUntil, findAll, findText, Api.getInstance().logout and the sent filter are all already used in this file the same way, so no imports change.

One more edge case is placement. I put the early progress test right after the progress test, the early login test after the loginBack test, and the early logout case after the logout test, so that each sits next to the behaviour it extends. Each new test calls launchGame first, which keeps the rule that the fields are set before any js() call. That matters because js() and sent() both dereference runtime.

Across the three tests, the pinned behaviour is this. A login asked at any moment after launch is answered exactly once with the signed-in account. An early request counts as JS having asked, so it still triggers the push after a later channel logout. Loading progress sent before the login reaches the view just as it does afterwards.

@@ -5,7 +5,8 @@
  * checked in several places: messages collected in runtime.sentToJS (filtered by sent), requests
  * recorded by SdkServer, channel callbacks caught by a registered ChannelWatcher, fragments found
  * by tag, toasts and started intents. The controller, main and runtime fields are set only by
- * startGame, so every test calls it first.
+ * launchGame, which startGame calls before waiting for the SDK login; tests that must act while
+ * that login may still be on its way call launchGame and awaitLogin themselves.
  */
 package com.telvivo.moling;
 
@@ -75,7 +76,7 @@
             + "\"roleName\":\"勇者\",\"payMoney\":\"%s\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleLevel\":\"30\",\"vip\":\"2\"}";
 
     /**
-     * Set by startGame and kept so later steps can pause, resume, change configuration and destroy
+     * Set by launchGame and kept so later steps can pause, resume, change configuration and destroy
      * the same activity.
      */
     private ActivityController<MainActivity> controller;
@@ -86,8 +87,11 @@
      */
     private EgretNativeAndroid runtime;
 
-    /** MainActivity started as the launcher would start it, once its SDK login is in. */
-    private void startGame(String gameUrl) throws Exception {
+    /**
+     * MainActivity started as the launcher would start it, without waiting for its SDK login, so
+     * commands sent next may arrive while that login is still on its way.
+     */
+    private void launchGame(String gameUrl) {
         // hotUpdateCode 5 comes back as hotUpdateCode=5 in the game URL checked by the first test,
         // and preloadPath is expected unchanged in the runtime config.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -97,9 +101,19 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         runtime = runtime(main);
-        // The condition is the private loginParam field, read by reflection, turning non-null; no
-        // test sends a JS command before that.
+    }
+
+    /** Waits until the activity launched by launchGame has its SDK login in. */
+    private void awaitLogin() throws Exception {
+        // The condition is the private loginParam field, read by reflection, turning non-null.
         idleUntil("the SDK login", () -> ReflectionHelpers.getField(main, "loginParam") != null);
+    }
+
+    /** MainActivity started as the launcher would start it, once its SDK login is in. */
+    private void startGame(String gameUrl) throws Exception {
+        launchGame(gameUrl);
+        // Tests that start this way send no JS command before the SDK login is in.
+        awaitLogin();
     }
 
     private void js(String command) {
@@ -171,6 +185,21 @@
     }
 
     @Test
+    public void progressSentBeforeTheSdkLoginReachesTheLoadingView() throws Exception {
+        launchGame("http://game.example/index.html");
+        LoadView loadView = findAll(main.findViewById(android.R.id.content), LoadView.class).get(0);
+        // A loading game reports progress as soon as its runtime is up, which may be before the
+        // SDK login is in; the tip and percent must reach the view all the same.
+        js("{\"cmd\":\"updateProgress\",\"params\":[\"连接服务器\",10]}");
+        assertNotNull(findText(loadView, "连接服务器"));
+        assertEquals(10, findAll(loadView, ProgressBar.class).get(0).getProgress());
+        // Once the login is in, removeLoad still hides the view with GONE.
+        awaitLogin();
+        js("{\"cmd\":\"removeLoad\"}");
+        assertEquals(View.GONE, loadView.getVisibility());
+    }
+
+    @Test
     public void loginBackReachesJsOnceWithTheSignedInAccount() throws Exception {
         startGame("http://game.example/index.html");
         // No loginBack reaches JS before it asks, even though the SDK login is already in.
@@ -189,6 +218,24 @@
         assertEquals("101", params.getString("gdChannel"));
     }
 
+    @Test
+    public void aLoginAskedBeforeTheSdkLoginIsAnsweredOnceTheAccountIsIn() throws Exception {
+        launchGame("http://game.example/index.html");
+        // JS may ask before the SDK login is in. Whichever comes first, the request must be kept
+        // and answered exactly once with the signed-in account.
+        js("{\"cmd\":\"login\"}");
+        awaitLogin();
+        // The answer may be posted behind the login itself, so it is awaited rather than asserted.
+        idleUntil("the loginBack for the early login", () -> sent("loginBack").size() == 1);
+        JSONObject params = new JSONObject(sent("loginBack").get(0)).getJSONObject("params");
+        assertEquals(Api.ACCOUNT_UID, params.getString("userId"));
+        assertEquals(GdInit.userInfoBean.getToken(), params.getString("token"));
+        assertEquals("mumu_" + Api.ACCOUNT_UID, params.getString("userName"));
+        // Asking again once the account is in must not produce a second loginBack.
+        js("{\"cmd\":\"login\"}");
+        assertEquals(1, sent("loginBack").size());
+    }
+
     /** JS has asked already, so each new sign-in after a logout reaches it as soon as it is in. */
     @Test
     public void aChannelLogoutOrAReportOfType5SendsLogoutBackAndSignsInAgain() throws Exception {
@@ -205,6 +252,20 @@
         // logoutBack, then a further loginBack, so at least three in all.
         js("{\"cmd\":\"sdkReport\",\"params\":[" + String.format(ROLE, 5) + "]}");
         idleUntil("the login after the report", () -> sent("logoutBack").size() == 2 && sent("loginBack").size() >= 3);
+    }
+
+    /** A login asked before the SDK login counts as JS having asked for every later sign-in. */
+    @Test
+    public void aLoginAskedBeforeTheSdkLoginStillCountsAfterAChannelLogout() throws Exception {
+        launchGame("http://game.example/index.html");
+        js("{\"cmd\":\"login\"}");
+        awaitLogin();
+        idleUntil("the loginBack for the early login", () -> sent("loginBack").size() == 1);
+        // The channel logout is answered with logoutBack, and the new account is pushed as a second
+        // loginBack without another login command, as when JS asked after the login was in.
+        Api.getInstance().logout(main);
+        idleUntil("the new login", () -> sent("loginBack").size() == 2);
+        assertEquals(1, sent("logoutBack").size());
     }
 
     @Test
